The ad test class spells out the same low-level steps over and over. The banner's layout is read through reflection in three separate places, each with the field name typed again. Create-start-idle, show-then-idle and load-then-idle sequences repeat within single tests, and the shown-dialog count is read from the shadow in three places. This makes the tests harder to read and means a rename of the layout field or an entry point must be fixed in many spots. The tests should state each step once and keep every current assertion and the order of calls exactly as they are.

Today several tests reach into the ad objects with the same incantations. Wherever a banner's layout is needed, the test calls ReflectionHelpers.getField on KJObjectManager.nativeObject with the literal "_adLayout". That happens in the banner loop, for the "other" banner and in the hidden test. The field name is a private detail of the banner class. If it is renamed, three strings have to change, and a missed one fails at runtime with a reflection error rather than a compile error.

The banner test also repeats a fixed sequence for every banner: createNativeStatic, start, idle, then read the layout. The loop does it once per case and the adam-typed banner does it again by hand. The interstitial test writes showInterstitial("interstitial") followed by idle() three times. The app-open test writes loadRequestWithShowStatic("appOpen") followed by idle() three times. ShadowDialog.getShownDialogs().size() appears in three assertions. None of these repetitions varies in anything but the id passed, so they read as noise around the lines that actually differ between cases.

I want small helpers next to the existing shownMessage. The first is a static bannerLayout(id) that owns the reflection call and the field name. The second is startBanner(nativeId, id), which creates and starts the banner, runs idle and returns bannerLayout(id). The others are showInterstitial() and loadAppOpenWithShow(), which each make the one entry-point call followed by idle. The last is a static shownDialogCount(). The helpers that call idle must be instance methods, because idle and activity come from KJTestBase and I should not assume they are static. An instance method can call idle whether or not it is static, so this choice is safe either way.

I considered folding the alignment assertions of the loop into a helper too. They appear only once, inside the loop, so extracting them would move code without removing any repetition. I also left the release test alone. Its four create calls and four release calls go to four different classes with different ids, and a table of method references would be more machinery than the eight lines it replaces. The position and type setup stays in the test bodies too. Only the banner loop writes bannerPositions and only the adam case writes bannerTypes, and that per-case setup is exactly what the reader needs to see next to each case.

Order of calls matters most in the interstitial test. The last case relies on preloadInterstitial and showInterstitial running with no idle in between. Under the current lines, preloadInterstitial is called, then showInterstitial, then idle. Under the new lines, preloadInterstitial is called, then the helper calls showInterstitial and then idle. The sequence of calls is identical, so the comment saying no idle separates the preload from the show stays true and the expected count of 2 is reached the same way.

For the banner loop, take the case {10, ALIGN_PARENT_TOP}. Today the test puts 10 → 10 into bannerPositions, creates native object 10 under "banner10", starts it, idles, and reads "_adLayout" from the registry. With the helpers, the bannerPositions entry is still written first. startBanner(10, "banner10") then performs the create, start, idle and read in that same order. The same assertions on the parent, the ad unit id and the rule index follow. For the adam case, bannerTypes gets 20L before startBanner(20, "other") runs, just as the type is written before createNativeStatic today. The child count of 0 is asserted on the returned layout.

The native id parameter is an int because the tests pass c[0] and the literal 20. Whether createNativeStatic takes an int or a long, passing an int compiles either way. The generic getField infers RelativeLayout from the helper's return type, just as it currently infers it from the local variable declaration. The helper therefore needs no cast.

In the hidden test, the banner is never started. The helper there is only bannerLayout("banner"), called after the first setHidden and idle, exactly where the reflective read sits today. Using startBanner there would change behaviour by calling start. I keep the plain read, and the INVISIBLE and VISIBLE checks stay on the same layout object.

The app-open test keeps its three loads in the same places. debug is switched off between the first and second, and the ad unit id is registered between the second and third. Each load is still followed by idle before its assertion. The "[Debug]" title check, the count of 1 after the second load and the "app-open-unit" message after the third are unchanged. Only the count is now read through shownDialogCount().

Every existing assertion remains, with the same expected values and the same actual expressions, now reached through helpers that compute exactly what the inline code computed. No check is loosened and no production code or shared setting is touched. What the suite pins down stays as it is. Banners align by position and only AdMob banners get a view. Hidden banners keep their space. Interstitials show once until preloaded. App-open failures surface as a debug alert. Release empties the registry.

@@ -37,6 +37,36 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    /** Counts every dialog that has been shown so far. */
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Reads the layout that the banner registered under id keeps for its AdView. */
+    static RelativeLayout bannerLayout(String id) {
+        return ReflectionHelpers.getField(KJObjectManager.nativeObject(id), "_adLayout");
+    }
+
+    /** Creates and starts a banner, runs the posted work and returns the banner's layout. */
+    RelativeLayout startBanner(int nativeId, String id) {
+        KJADBanner.createNativeStatic(nativeId, id);
+        KJADBanner.start(id);
+        idle();
+        return bannerLayout(id);
+    }
+
+    /** Shows the interstitial registered as "interstitial" and runs the posted work. */
+    void showInterstitial() {
+        KJADInterstitial.showInterstitial("interstitial");
+        idle();
+    }
+
+    /** Loads the app-open ad registered as "appOpen" with show and runs the posted work. */
+    void loadAppOpenWithShow() {
+        KJADAppOpen.loadRequestWithShowStatic("appOpen");
+        idle();
+    }
+
     @Test
     public void adsStartInitializesMobileAds() {
         KJADConfig.createNativeStatic(1, "config");
@@ -57,10 +87,7 @@
                 {12, RelativeLayout.ALIGN_PARENT_BOTTOM}};
         for (int[] c : cases) {
             NativeEngine.bannerPositions.put((long) c[0], c[0]);
-            KJADBanner.createNativeStatic(c[0], "banner" + c[0]);
-            KJADBanner.start("banner" + c[0]);
-            idle();
-            RelativeLayout layout = ReflectionHelpers.getField(KJObjectManager.nativeObject("banner" + c[0]), "_adLayout");
+            RelativeLayout layout = startBanner(c[0], "banner" + c[0]);
             // The banner's layout must sit directly in android.R.id.content, with the AdView as
             // its first child.
             assertSame(activity.findViewById(android.R.id.content), layout.getParent());
@@ -72,11 +99,7 @@
         }
         // A banner whose provider type is adam still gets a layout, but no view is put in it.
         NativeEngine.bannerTypes.put(20L, KJADConfig.KJADServiceProviderType_adam);
-        KJADBanner.createNativeStatic(20, "other");
-        KJADBanner.start("other");
-        idle();
-        RelativeLayout other = ReflectionHelpers.getField(KJObjectManager.nativeObject("other"), "_adLayout");
-        assertEquals(0, other.getChildCount());
+        assertEquals(0, startBanner(20, "other").getChildCount());
     }
 
     @Test
@@ -84,7 +107,7 @@
         KJADBanner.createNativeStatic(2, "banner");
         KJADBanner.setHidden("banner", true);
         idle();
-        RelativeLayout layout = ReflectionHelpers.getField(KJObjectManager.nativeObject("banner"), "_adLayout");
+        RelativeLayout layout = bannerLayout("banner");
         // Hidden means INVISIBLE rather than GONE, so the banner keeps its space in the layout.
         assertEquals(View.INVISIBLE, layout.getVisibility());
         KJADBanner.setHidden("banner", false);
@@ -96,40 +119,34 @@
     public void interstitialShowsOnceUntilPreloaded() {
         NativeEngine.adUnitIds.put(KJADConfig.KJADType_interstitial, "interstitial-unit");
         KJADInterstitial.createNativeStatic(3, "interstitial");
-        KJADInterstitial.showInterstitial("interstitial");
-        idle();
+        showInterstitial();
         assertEquals("interstitial-unit", shownMessage());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         // A second show without a preload opens no dialog; it logs under tag TAG that the ad was
         // not ready.
-        KJADInterstitial.showInterstitial("interstitial");
-        idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        showInterstitial();
+        assertEquals(1, shownDialogCount());
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         // No idle separates the preload from the show, so this relies on the preload having
         // completed by the time the show runs.
         KJADInterstitial.preloadInterstitial("interstitial");
-        KJADInterstitial.showInterstitial("interstitial");
-        idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        showInterstitial();
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
     public void appOpenShowsItsAdOrADebugAlertWhenTheLoadFails() {
         KJADAppOpen.createNativeStatic(4, "appOpen");
-        KJADAppOpen.loadRequestWithShowStatic("appOpen");
-        idle();
+        loadAppOpenWithShow();
         // With no app-open ad unit id yet, the load fails and the failure surfaces as a [Debug]
         // alert instead of an ad.
         assertEquals("[Debug]", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         NativeEngine.debug = false;
-        KJADAppOpen.loadRequestWithShowStatic("appOpen");
-        idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        loadAppOpenWithShow();
+        assertEquals(1, shownDialogCount());
         NativeEngine.adUnitIds.put(KJADConfig.KJADType_app_open, "app-open-unit");
-        KJADAppOpen.loadRequestWithShowStatic("appOpen");
-        idle();
+        loadAppOpenWithShow();
         assertEquals("app-open-unit", shownMessage());
     }
 
